When dragging does not respond, nothing in the log says why. The gesture can be switched off for two different reasons, and both end up as the same silent false. It is also impossible to tell when the remembered provider or drag handler has been replaced because the swipe state changed.

With debug logging turned on for this class's tag, the log should say whether dragging is enabled, which condition turned it off, and when those objects are created or rebuilt. Unchanged results should not flood the log. Drag behaviour and what triggers recomposition must stay as they are.

The decision that matters most is folded into one argument of the gestures call: `!this.reverseDirection || swipeState.progress.floatValue() == 0.0f ? false : enabled`. The local `enabled` starts as true and is only read there, so the expression gives true when `reverseDirection` is set and progress is non-zero, and false otherwise. Two unrelated causes collapse into one boolean, and nothing records which one applied. Someone looking at a dead gesture has to attach a debugger to find out whether the flag was off or progress was sitting at zero.

The remembered objects have a similar gap. The provider is rebuilt when `stateChanged` is true or its slot is empty, and the handler follows the same pattern with `handlerChanged`. First composition and a swapped swipe state are quite different events when tracing a drag problem, yet both pass through the same branch without a trace. The slot still holds its old content on entry to each branch, so comparing it with `empty` before the assignment tells the two apart without any extra bookkeeping.

For the gesture decision I want the reason to be worked out together with the result, not reconstructed afterwards in a log statement. A `disabledBy` string is null when dragging is on and names the condition otherwise, and `enabled` is simply whether it is null. That keeps the message and the value passed to the gestures call from drifting apart. It also means the early `enabled = true` has no purpose any more, so the local can be declared where it is decided.

The trap here is the progress read. Today the `||` short-circuits, so with `reverseDirection` false `floatValue()` is never called. Reading it unconditionally just to print it would probably subscribe this composition to progress and cause recompositions that do not happen now. An `else if` preserves the short circuit exactly. The message does read `orientation.getValue()` once more, but the gestures call reads it anyway, so that adds no new dependency. For the same reason I identify the swipe state and value source by identity hash instead of calling their `toString`, which might read observable state.

Volume is the other concern, since progress probably changes many times during a single swipe. I considered logging every invocation, but that would bury the useful lines. Instead the last gesture message is kept in a private field and a new one is written only when the text differs. The progress number is deliberately left out of the enabled message, because including it would make almost every text unique. I also avoid remembering the last message through the composer, as another `rememberedValue` would add a slot to the group purely for diagnostics.

Take a vertical orientation, a true forward flag and `reverseDirection` set. With progress 0.0 the present lines pass false and say nothing; the new ones still pass false and log "Dragging disabled by progress=0.0, orientation=Vertical, forward=true", assuming the orientation prints as its constant name. When progress moves to 0.35 both versions pass true, and the new one logs "Dragging enabled, orientation=Vertical, forward=true". At 0.36 the text is the same, so no further line appears. With `reverseDirection` false the reason is "reverseDirection=false" whatever progress holds.

Everything sits behind `Log.isLoggable` at debug level, so by default no strings are built for the log beyond assigning a constant reason. The tag is 21 characters, within the 23 that older platform versions accept in that call. The field belongs to the instance, so if callers create a fresh handler object on each recomposition, an unchanged message can repeat once per instance; whether they do still has to be checked, but it only costs lines while debugging. Turning logging off and on again does not repeat an unchanged message either.

A test should pin the enabled value for the flag off, the flag on with zero progress, and the flag on with non-zero progress, and confirm that progress is not read in the first case. With debug logging on, it should also check that two invocations on one instance with progress 0.35 and 0.36 give a single gesture line, and that replacing the swipe state reports a rebuild and not a creation.

@@ -6,9 +6,17 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
+
 import kotlin.jvm.functions.Function3;
 
 public final class DraggableStateHandler implements ComposableContent {
+    private static final String TAG = "DraggableStateHandler";
+
+    // Last gesture message written by this instance, so that recompositions which change nothing
+    // do not repeat it. Only touched while debug logging is on.
+    private String lastGestureMessage;
+
     public final DragInteractions dragScope;
     public final boolean reverseDirection;
     public final SwipeStateHolder state;
@@ -29,7 +37,6 @@
         composer.startReplaceGroup(805428266);
         Object layoutDirection = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
         LayoutDirection rtlDirection = LayoutDirection.Rtl;
-        boolean enabled = true;
         int rtl = layoutDirection == rtlDirection ? 1 : 0;
         SwipeStateHolder swipeState = this.state;
         ObservableValue orientation = swipeState.orientation;
@@ -42,6 +49,11 @@
         // The provider is rebuilt whenever the swipe state instance changes, so it always wraps
         // the current state.
         if (stateChanged || stateProvider == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An empty slot means first composition; otherwise the swipe state was swapped.
+                Log.d(TAG, "State provider " + (stateProvider == empty ? "created" : "rebuilt")
+                        + " for state " + Integer.toHexString(System.identityHashCode(swipeState)));
+            }
             stateProvider = new TraverseNode(11, swipeState);
             composer.updateRememberedValue(stateProvider);
         }
@@ -59,14 +71,34 @@
         boolean handlerChanged = composer.changed(valueSource) | composer.changed(swipeState);
         Object handler = composer.rememberedValue();
         if (handlerChanged || handler == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag handler " + (handler == empty ? "created" : "rebuilt")
+                        + " for state " + Integer.toHexString(System.identityHashCode(swipeState))
+                        + " over value source " + Integer.toHexString(System.identityHashCode(valueSource)));
+            }
             handler = new DragHandler(valueSource, swipeState);
             composer.updateRememberedValue(handler);
         }
-        // Enabled only when reverseDirection is set and progress is non-zero; reverseDirection
-        // false, or progress 0.0, disables dragging.
+        // Enabled only when reverseDirection is set and progress is non-zero. Progress must not be
+        // read while reverseDirection is false, or this composition would start to depend on it.
+        String disabledBy = null;
+        if (!this.reverseDirection) {
+            disabledBy = "reverseDirection=false";
+        } else if (swipeState.progress.floatValue() == 0.0f) {
+            disabledBy = "progress=0.0";
+        }
+        boolean enabled = disabledBy == null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Dragging " + (enabled ? "enabled" : "disabled by " + disabledBy)
+                    + ", orientation=" + orientation.getValue() + ", forward=" + forwardDirection;
+            if (!message.equals(this.lastGestureMessage)) {
+                this.lastGestureMessage = message;
+                Log.d(TAG, message);
+            }
+        }
         Modifier result = androidx.compose.foundation.gestures.puEAJHMa9TsEojGx.RbZxo8ta7MX((DragHandler) handler,
                 (Orientation) orientation.getValue(),
-                !this.reverseDirection || swipeState.progress.floatValue() == 0.0f ? false : enabled, forwardDirection,
+                enabled, forwardDirection,
                 this.dragScope);
         composer.endGroup(false);
         return result;
